In the More tab tests, the step of leaving a screen with Back and waiting for the More list to return is written out by hand several times. Finding the More list is also repeated. Only one test checks that Back is visible before tapping it. Every return to the list should follow one path and check the same things, so that a later change to that path happens in one place.

Getting back from a screen is spelled out three times today. In `moreListsScreensEachWithBack` the loop finds `btnBack`, asserts it is `View.VISIBLE`, clicks it and waits until `current(main)` is a `MoreFragment` again. Then it digs out `lvMore` with `current(main).getView().findViewById(R.id.lvMore)`, the same expression `open` uses. `tradeSettingsSavesLimitOnLeavingPerUser` leaves the trade settings screen twice with the same pair of lines: `screen.findViewById(R.id.btnBack).performClick()` and the `MoreFragment` wait. Neither of those two places checks that Back is visible. The test clicks it regardless, and `performClick` does not care whether the view is shown.

So the way back is copied, and the copies have drifted. One copy checks visibility and the others do not. If the wait condition or the list lookup ever changes, for example to wait on something other than the fragment type, every copy has to be found and changed by hand. `open` already wraps the forward path, so the natural fix is a matching helper for the return. It taps Back and waits for `MoreFragment`, just as `open` waits for it after tapping the tab. It returns the More list, which is the only thing the loop test inspects after going back. The `lvMore` lookup becomes a small helper as well, shared by `open` and the new one. I choose to return the `ListView` rather than nothing because the loop test reads `getCount()` and `getItemAtPosition(i)` right after returning. The trade settings test can simply ignore the result.

The visibility assertion moves into the helper. Dropping it would loosen the loop test, and leaving it only in the loop would keep the inconsistency. With the assertion in the helper, every return through Back asserts `View.VISIBLE` first. That adds the check to both exits in the trade settings test. The loop test already shows that `TradeSettingFragment` has a visible Back button, so the new check adds coverage without changing what passes. The loop's comment still holds: each pass checks the type, a visible Back and the list contents.

Take pass i = 1 of the loop. Today it opens `SettingsFragment`, checks Back by hand, clicks, waits, and reads three rows with row 1 equal to `tab_label_settings`. Afterwards it performs the same checks in the same order, only through the helper. In the trade settings test, the first exit today clicks Back and waits. Afterwards it also fails if Back is not visible, before the preferences `limit` = "3", `limitCB` = true and `tradeSettingUserID` = "demo" are read. The order of the click and the later preference reads is unchanged, so the test still shows that the limit is written when the screen is left.

`waitFor` already throws in `open`, which is declared `throws Exception`, so the new helper carries the same clause. The lambda captures `main`, which is a parameter and effectively final, as in `open`. No new imports are needed, because `ListView`, `View` and `assertEquals` are already imported.

@@ -60,11 +60,27 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static ListView moreList(MainActivity main) {
+		return current(main).getView().findViewById(R.id.lvMore);
+	}
+
+	/**
+	 * Checks that the open screen shows Back, taps it and waits until MoreFragment fills the
+	 * container again; returns the More list.
+	 */
+	private static ListView back(MainActivity main, View screen) throws Exception {
+		View button = screen.findViewById(R.id.btnBack);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		waitFor(() -> current(main) instanceof MoreFragment);
+		return moreList(main);
+	}
+
 	/** Taps the More tab, then row item of its list; returns the screen that opens. */
 	private static View open(MainActivity main, int item) throws Exception {
 		main.findViewById(R.id.btnMore).performClick();
 		waitFor(() -> current(main) instanceof MoreFragment);
-		ListView list = current(main).getView().findViewById(R.id.lvMore);
+		ListView list = moreList(main);
 		// Passes the row's child view, its position and its adapter id, as a real tap would, so
 		// the fragment's item listener sees position 0, 1 or 2.
 		list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
@@ -83,11 +99,7 @@
 		for (int i = 0; i < 3; i++) {
 			View screen = open(main, i);
 			assertTrue(screens[i].isInstance(current(main)));
-			View back = screen.findViewById(R.id.btnBack);
-			assertEquals(View.VISIBLE, back.getVisibility());
-			back.performClick();
-			waitFor(() -> current(main) instanceof MoreFragment);
-			ListView list = current(main).getView().findViewById(R.id.lvMore);
+			ListView list = back(main, screen);
 			assertEquals(3, list.getCount());
 			assertEquals(main.getString(labels[i]), list.getItemAtPosition(i));
 		}
@@ -115,8 +127,7 @@
 		assertEquals("3", text(screen, R.id.etLimit));
 		// The preferences are read only after Back, so the test expects the limit to be written
 		// when the screen is left, not on each click.
-		screen.findViewById(R.id.btnBack).performClick();
-		waitFor(() -> current(main) instanceof MoreFragment);
+		back(main, screen);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		assertEquals("3", prefs.getString("limit", null));
@@ -127,8 +138,7 @@
 		assertTrue(((CheckBox) screen.findViewById(R.id.cbLimit)).isChecked());
 		assertEquals("3", text(screen, R.id.etLimit));
 
-		screen.findViewById(R.id.btnBack).performClick();
-		waitFor(() -> current(main) instanceof MoreFragment);
+		back(main, screen);
 		// With another id in Shared.userId the screen ignores the saved limit, showing plus
 		// disabled and an empty field, so saved limits belong to one user.
 		Shared.userId = "other";
